Opening the latest-news screen with a prepared list in the "list" argument does not work as the comments promise. The list view starts refreshing as soon as it is built, whether or not a list was passed, so a preloaded list is fetched again right away. Load-more also stays off for a preloaded list. If a bundle comes without a "list" entry, the screen ends up with no list at all.

A preloaded list should appear as it is, with no automatic fetch. Load-more should be available when the list holds at least a full page. A missing list should simply start the normal refresh.

The screen supports two ways of opening. Without a list, it should fetch the first page. With a list in the "list" argument, it should show that list. The comment in onViewCreated says a non-empty list from the arguments is shown without an automatic fetch, and the startRefresh call there is guarded by an emptiness check. However, onCreateView runs before onViewCreated and calls listNewsListView.startRefresh() unconditionally, right after setting the refresh listener. startRefresh probably fires onRefresh, so a refresh thread starts for every opening. When that page arrives, action 0 clears msgList and replaces the preloaded items. The guard in onViewCreated therefore never decides anything.

The second gap is load-more. onCreateView turns pull-to-load off, and only the refresh path in GetNewsThread, when a page of at least 20 items arrives, or a non-empty load-more page turns it back on. A preloaded list never passes through that path. Even a long preloaded list leaves the user unable to pull for the next page until they refresh, and that refresh throws the preloaded items away.

The third gap is in onCreate. When a bundle exists but has no "list" entry, getSerializable returns null and msgList becomes null. Callers do open this screen with a bundle; one of them passes a bundle to startPublicActivity. The comment in onCreate admits the null case and points to onViewCreated. The adapter is then built over null. The first refresh page reaches msgList.clear() inside updateNewsList, which would throw on a null list. The load-more branch tests for null, but the refresh branch does not.

My plan keeps all the opening decisions in onViewCreated, where the comment already places them. onCreateView only builds the list view, sets pull-to-load off, and no longer starts a refresh. onViewCreated starts a refresh when msgList is empty. Otherwise it enables load-more when the preloaded list holds at least a full page, and leaves it off when it does not. That matches the rule the refresh path applies to a fresh page, so a preloaded list and a fetched page behave alike. I considered leaving the startRefresh in onCreateView and cancelling it later. That would still start a network thread that onRefresh lets run, and its result would overwrite the list. Not starting it at all is simpler.

To share the full-page threshold between the refresh path and the new preload rule, I give the 20 a name, PAGE_SIZE, in the fragment itself. The comment above the refresh check still says "fewer than 20", and that stays true. For onCreate, I read the argument into a local and fall back to a new empty ArrayList when it is null. msgList is then never null after onCreate, and onViewCreated can test only isEmpty(). The adapter is still built over that same object in onActivityCreated, so the clear-and-addAll approach keeps working.

Here are some examples under the present lines. A bundle with 25 items starts a refresh in onCreateView, pull-to-load is off, and the fetched page replaces the 25. A bundle without "list" gives a null msgList, and the first refresh result would hit clear() on null. Under the new lines, 25 preloaded items are shown with no fetch and load-more on, because 25 is at least 20. Pulling then uses the msgId of the 25th item as the cursor, just as load-more does after a refresh. Eight preloaded items are shown with load-more off, because 8 is below 20; a pull-to-refresh still works. A bundle without "list", or with an empty one, gets an empty list and one refresh from onViewCreated.

There are some edge cases. A preloaded list larger than one page still enables load-more, which is right because the cursor is simply its last item. The no-bundle case already produces an empty list, so it behaves as before except that startRefresh is now called once rather than twice. onRefresh already ignored the second call while the first thread was alive, so this changes nothing visible. Pull-to-refresh stays enabled in every case.

A test should pin down a few things. Opening with a non-empty list must start no GetNewsThread and must leave msgList untouched. Load-more must be enabled exactly when the list size is at least PAGE_SIZE. A bundle lacking "list" must result in one refresh, and updateNewsList must accept a first page without failing. The existing 12-item refresh example should still end with load-more off.

@@ -37,6 +37,11 @@
 public class LatestNewsFragment  extends BaseFragment implements CustomListView.OnRefreshEventListener,AdapterView.OnItemClickListener{
 	private LatestNewsListViewAdapter adapter;
 	/**
+	 * Number of items in a full page; a shorter page or preloaded list means there is nothing
+	 * more to load yet.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
 	 * Pages are copied into this same list object with clear and addAll rather than by assigning a
 	 * new list, because the adapter is built over this list in onActivityCreated.
 	 */
@@ -51,9 +56,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle=getArguments();
 		if(bundle!=null){
-			// A list passed in the "list" argument is shown as it is; if none was passed,
-			// onViewCreated sees null or empty and starts a refresh.
-			msgList=(ArrayList<LatestNews>)bundle.getSerializable("list");
+			// A list passed in the "list" argument is shown as it is. If none was passed, an empty
+			// list is used so that refresh and load-more always have a list to edit, and
+			// onViewCreated starts a refresh.
+			ArrayList<LatestNews> preloaded=(ArrayList<LatestNews>)bundle.getSerializable("list");
+			msgList=preloaded!=null?preloaded:new ArrayList<LatestNews>();
 			globalDataUtil=GlobalDataUtil.getInstance(mActivity);
 		}else{
 			msgList=new ArrayList<LatestNews>();
@@ -75,9 +82,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		showTitile(true);
 		setTitle(StringPropertiesUtil.getString("latestnews"));
-		// A non-empty list taken from the arguments is shown without an automatic fetch.
-		if(msgList==null||msgList.isEmpty()){
+		// A non-empty list taken from the arguments is shown without an automatic fetch. Like a
+		// refreshed page, it allows load-more only when it holds at least a full page.
+		if(msgList.isEmpty()){
 			listNewsListView.startRefresh();
+		}else{
+			listNewsListView.setPullLoadEnable(msgList.size()>=PAGE_SIZE);
 		}
 	}
 	
@@ -86,11 +96,10 @@
 			Bundle savedInstanceState) {
 		ViewGroup viewGroup=super.onCreateView(inflater, container, savedInstanceState);
 		
-		// The list starts refreshing as soon as it is built, and pull-to-load stays off until a
-		// first page arrives.
+		// Pull-to-load stays off until a first page arrives or onViewCreated finds a preloaded
+		// list; whether to start a refresh is also decided there.
 		listNewsListView = new CustomListView(mActivity);
 		listNewsListView.setOnRefreshEventListener(this);
-		listNewsListView.startRefresh();
 		listNewsListView.setPullLoadEnable(false);
 		listNewsListView.setPullRefreshEnable(true);
 		listNewsListView.setOnItemClickListener(this);
@@ -192,7 +201,7 @@
 								listNewsListView.setPullLoadEnable(true);
 							}
 						});
-						if(newsPage.size()<20){
+						if(newsPage.size()<PAGE_SIZE){
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
